The code that takes the next audio URL from the queue and starts its download is written out twice, once for the first file and once for those that follow. Have it in one place so the two cannot drift apart, with download behaviour unchanged.

The audio chain starts a download in two spots. downloadAudio starts the first file once the count check passes, and audioListener starts each later file after a success. Both run the same sequence: remove(0) on audioUrls, log the url, build a DownloadRequest whose target is detail.getLocalPath(url), and enqueue it with audioListener. Only the line wrapping differs. If someone changes the target path or the listener in one spot and forgets the other, the first file is handled differently from the rest, and that is easy to miss because most of the chain still works.

I move the sequence into one private method, downloadNextAudio, and call it from both spots. I leave the conditions where they are, because they ask different questions: the listener checks whether anything is left in the queue, while downloadAudio checks that the set is complete. Folding the empty-queue case into the helper would mix the completion step into it and gain nothing. The image downloads go through downloadWithSizeAndName with a length, so a helper shared with them would need parameters that hide more than they save.

The helper calls remove(0) without a check of its own, so it relies on a non-empty queue. Both callers ensure that: the listener tests audioUrls.size() > 0, and in downloadAudio the size equals detail.body.answers.size() + 1, which is at least 1. I state this precondition in the method's comment.

With 3 answers and 4 queued URLs, today's code removes the first, logs it and enqueues it, leaving 3; each successful callback then takes one more until the queue is empty and the listener goes to its else branch. With the helper the order, log text and requests are identical. With 3 answers and only 3 URLs, the equality fails and nothing is enqueued, before and after. A test should pin down the order of enqueued URLs and that each one uses its own local path. CourseTaskManager only constructs the task and passes it on to be executed, so it is unaffected.

@@ -73,11 +73,7 @@
         public void onFileLoad(boolean success, DownloadRequest request) {
             if (success) {//单个文件下载成功
                 if (audioUrls.size() > 0) {
-                    String url = audioUrls.remove(0);
-                    Logger.getInstance().debug(TAG,"url = "+url);
-                    DownloadRequest downloadRequest = new DownloadRequest(
-                            "", url, detail.getLocalPath(url));
-                    FileDownloader.enqueueRequest(downloadRequest, audioListener);
+                    downloadNextAudio();
                 } else {//全部文件下载成功
                     // ready becomes true only here, after every queued audio file has loaded, or
                     // in downloadAudio when there is no audio at all.
@@ -231,12 +227,7 @@
                     // For example, 3 answers need 4 URLs, so a missing title or answer audio gives
                     // 3 and fails the whole detail.
                     if ((detail.body.answers.size() + 1) == audioUrls.size()) {//标题音频 + 选项音频
-                        String url = audioUrls.remove(0);
-                        Logger.getInstance().debug(TAG,"url = "+url);
-                        DownloadRequest downloadRequest = new DownloadRequest(
-                                "", url, detail.getLocalPath(url));
-                        FileDownloader.enqueueRequest(
-                                downloadRequest, audioListener);
+                        downloadNextAudio();
                     } else {//音频文件资源不完整
                         Logger.getInstance().debug(TAG, "audio file not enough");
                         detail.ready = false;
@@ -248,6 +239,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出队首的音频地址并开始下载，调用前需保证audioUrls不为空
+     */
+    private void downloadNextAudio() {
+        String url = audioUrls.remove(0);
+        Logger.getInstance().debug(TAG,"url = "+url);
+        DownloadRequest downloadRequest = new DownloadRequest("", url, detail.getLocalPath(url));
+        FileDownloader.enqueueRequest(downloadRequest, audioListener);
     }
 
     private void downloadImages() {
